The method that erases a type parameter's upper bound is hard to follow. One body holds the recursion guard, the choice of projection for each reachable parameter, and the rules for accepting the erased bounds. These sit in nested branches that assign shared locals, and the "already being erased" test is spelled out twice. This is where endless recursion on cyclic bounds is prevented, so each rule should be readable and checkable on its own. Please restructure it so that each decision stands alone. Results, fallback cases, the exception and its message must all stay exactly as they are.

The body of `invoke` carries three separate decisions. It decides whether the requested parameter is already under erasure, it decides for every collected parameter whether to use a star projection or a computed one, and it decides what to do with the bounds that come back from `substituteUpperBounds`. Each of them is short, but they are nested inside one another, and two of them communicate through locals that are declared first and assigned later, namely `result` and `projection`. To know what a given input produces I have to trace assignments across branches instead of reading an answer.

The recursion guard is what makes this more than a matter of taste. The expression `visited != null && visited.contains(...)` appears once for the requested parameter and once inside the loop, and both copies have the same purpose: stop when erasure of that parameter is already in progress. A null set means that nothing is in progress. If somebody later adjusts one copy and forgets the other, cyclic bounds are where it goes wrong, and that kind of failure is hard to trace back to its cause. I want that rule to have one home, so I put it in `isBeingErased`.

The two call sites are not identical, though, and I keep the difference on purpose. The outer check asks about `typeParameter.getOriginal()`, while the loop asks about `parameter` as collected. It is tempting to call `getOriginal()` inside the helper and make both uniform, but that could turn a computed projection into a star projection for a parameter whose original is a different object. That would be a change of results, and whether it is ever wanted has to be checked separately. So the helper takes the candidate exactly as the caller supplies it, and the choice stays readable at each call.

The second decision becomes `projectParameter`. It receives the parameter to project, the owner whose bound is being erased, the attributes and the visited set. With early returns there is no half-initialised `projection` any more: a parameter in progress gives `Projections.starProjection`, and everything else goes through `erasedUpperBound` and then `computeProjection`. The owner is a separate argument because it is the owner, not the projected parameter, that `withVisitedTypeParameter` receives. The two have the same type and are easy to swap, so I name them apart and word the comment about cycles in terms of the owner.

The third decision becomes `singleBoundOrFallback`. The present code tests for a non-empty result first and leaves the fallback to the very end, after the count check and the throw. I turn that round so the empty case leaves at once and the remaining lines deal only with real bounds. The `getClass()` call on `options` stays where it is relative to the others: it is reached only for a non-empty result and before the count is compared, so a null `options` still fails at the same moment. The `toString()` on the message literal does nothing, so it goes, and the message text is unchanged.

Two inputs show that the outcomes match. Take a parameter T with a visited set that contains T's original: today the first branch sets `result` to the fallback type, and with the new lines `isBeingErased` returns true and the same branch runs. Take instead a null visited set and a loop that meets T itself: today the null test fails and control goes to the recursive erasure with T added to the visited set, and `projectParameter` does the same, since `isBeingErased` returns false for null.

For the bounds, an `elements` collection that is empty gives the fallback type before and after. A count of 1 gives the first element before and after. A count of 2 throws `IllegalArgumentException` with the same sentence in both versions. No other count is treated specially, so those three cases cover the selection rule completely.

I considered moving the whole else branch, including the collection of parameters and the building of the map, into a method of its own. That would relocate far more code without separating any decision from another, because the same nesting would simply sit under a different name. The loop that fills `substitutionMap` and the call to `substituteUpperBounds` are a plain sequence of steps, and they read well in `invoke` once the choices are out of the way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the new structure. It should cover a self-referential bound that terminates, a request for a parameter already in the visited set that yields the fallback type, an empty erased result that yields the same fallback, and a result with two bounds that throws with the current message. A bound that refers to a second, unvisited parameter is also worth covering, since it exercises the path where the owner and the projected parameter differ.

@@ -23,6 +23,12 @@
         this.resolver = upperBoundEraser;
     }
 
+    // A null set means that no erasure is under way yet. The candidate is looked up as given, so
+    // callers decide whether to ask about a parameter or its original.
+    private static boolean isBeingErased(Set<TypeParameter> visited, TypeParameter candidate) {
+        return visited != null && visited.contains(candidate);
+    }
+
     @Override
     public final Object invoke(Object o) {
         UpperBoundEraser.Key key = (UpperBoundEraser.Key) o;
@@ -34,7 +40,7 @@
         TypeRef result;
         // If the parameter's original is already visited, erasure is under way for it, so
         // recursion stops here with the fallback type.
-        if (visited != null && visited.contains(typeParameter.getOriginal())) {
+        if (isBeingErased(visited, typeParameter.getOriginal())) {
             result = eraser.fallbackType(typeAttr);
         } else {
             SimpleTypeRef defaultType = typeParameter.getDefaultType();
@@ -49,16 +55,7 @@
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map substitutionMap = new LinkedHashMap<>(initialCapacity);
             for (TypeParameter parameter : (LinkedHashSet<TypeParameter>) parameters) {
-                TypeProjection projection;
-                // Parameters already being erased become star projections to stop the recursion.
-                if (visited != null && visited.contains(parameter)) {
-                    projection = Projections.starProjection(parameter, typeAttr);
-                } else {
-                    // The recursive erasure adds the current parameter to the visited set, so a
-                    // cycle that leads back to it ends as a star projection.
-                    TypeRef erased = eraser.erasedUpperBound(parameter, typeAttr.withVisitedTypeParameter(typeParameter));
-                    projection = eraser.projectionComputer.computeProjection(parameter, typeAttr, eraser, erased);
-                }
+                TypeProjection projection = projectParameter(parameter, typeParameter, typeAttr, visited);
                 substitutionMap.put(parameter.getTypeConstructor(), projection);
             }
             ConstructorSubstitution.Companion companion = ConstructorSubstitution.Companion;
@@ -68,18 +65,33 @@
             List<TypeRef> upperBounds = typeParameter.getUpperBounds();
             Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
             ErasedBounds erasedUpperBounds = eraser.substituteUpperBounds(substitutor, upperBounds, typeAttr);
-            if (!erasedUpperBounds.elements.isEmpty()) {
-                eraser.options.getClass();
-                // When bounds are not intersected only one bound may come back, and a count of two
-                // or more throws IllegalArgumentException.
-                if (erasedUpperBounds.elements.count != 1) {
-                    throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds".toString());
-                }
-                result = (TypeRef) CollectionsExtKt.firstElement(erasedUpperBounds);
-            } else {
-                result = eraser.fallbackType(typeAttr);
-            }
+            result = singleBoundOrFallback(erasedUpperBounds, typeAttr);
         }
         return result;
     }
+
+    private TypeProjection projectParameter(TypeParameter parameter, TypeParameter owner, ErasureAttributes typeAttr, Set<TypeParameter> visited) {
+        // Parameters already being erased become star projections to stop the recursion.
+        if (isBeingErased(visited, parameter)) {
+            return Projections.starProjection(parameter, typeAttr);
+        }
+        UpperBoundEraser eraser = this.resolver;
+        // The recursive erasure adds the owner to the visited set, so a cycle that leads back to
+        // it ends as a star projection.
+        TypeRef erased = eraser.erasedUpperBound(parameter, typeAttr.withVisitedTypeParameter(owner));
+        return eraser.projectionComputer.computeProjection(parameter, typeAttr, eraser, erased);
+    }
+
+    private TypeRef singleBoundOrFallback(ErasedBounds bounds, ErasureAttributes typeAttr) {
+        if (bounds.elements.isEmpty()) {
+            return this.resolver.fallbackType(typeAttr);
+        }
+        this.resolver.options.getClass();
+        // When bounds are not intersected only one bound may come back, and a count of two or
+        // more throws IllegalArgumentException.
+        if (bounds.elements.count != 1) {
+            throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
+        }
+        return (TypeRef) CollectionsExtKt.firstElement(bounds);
+    }
 }
